The exam date picker on the class record screen loses track of what the teacher is looking at. It opens without regard to the exam on screen, and its header stays blank or keeps an earlier exam's title until the wheel is moved. Dates from earlier loads stay on the wheel, with new ones tacked on at the end. The picker can also open by itself when the screen is rebuilt.

It should open only after a tap, on the exam being shown and with that exam's title. It should list exactly the dates the server last returned, in that order, and report no data when there are none. Cancelling should change nothing.

The picker is built once from initView, and from then on it only receives a list and is shown. Nothing passes it a starting entry, so the wheel begins at the library's default, which is probably the first one, whatever exam the details below it describe. A teacher reading the third exam in the list has to find that place again each time the picker opens.

The header has a related gap. The only title request in the picker code sits in the wheel change listener, so titelName is filled only after a movement. On first opening it shows whatever the layout holds, and on later openings it shows the title from the last movement, even if that movement was cancelled. The teacher can then see one date on the wheel under the title of another exam.

The date list has its own problem. The examNames observer appends each date that cardItem does not already contain and removes nothing. A date that has disappeared from the server stays selectable, and a newly entered exam lands at the bottom even if the server puts it first. The empty check runs after merging, so an empty reply still opens the picker with old dates.

The last problem is about timing. The observer opens the picker on any non-empty result, with no record of whether anybody asked for one. The view model comes from ViewModelProviders.of(this), so it outlives a configuration change, and LiveData hands its latest value to a newly registered observer. After a rotation the previous date list therefore arrives again and the picker pops up with no tap.

These four faults share one cause: no code owns the act of opening the picker. The method called showTimeSelectDialog only builds it, while the showing happens inline in an observer. I want one method that builds, named initTimeSelectDialog to match initRecyclerView, and showTimeSelectDialog to do what its name says: take the dates, work out the starting entry, set both on the wheel, show it and request the title for that entry.

For the starting entry the best evidence is the exam time of the latest details result, which is already kept in time. Picker texts use dots and requests use dashes, so I put both sides into the dashed form before comparing. I am assuming exam_time carries the same kind of date as the picker entries, which still has to be checked against real data. If it doesn't match any entry, the last confirmed date is the next best guess, and after that the first entry.

That fallback only works if time1 means one thing. At present both listeners write it, so a wheel movement the teacher then cancels leaves its date there. Today this is harmless for the detail request, because returnData overwrites time1 just before it is read, but it would make the fallback point at an exam that was never chosen. So only confirming writes time1, and a preview keeps its date in a local variable. loadData clears it as well, since it asks for details without a date and an earlier pick no longer describes what that returns. The hosting activity calls loadData with no arguments, and that call keeps working as it does.

Take the dates 2024.03.01, 2024.04.10 and 2024.05.20 with details on screen whose exam time is 2024.04.10. Under the present lines the picker is shown with no starting entry set and no title request goes out. Under the new ones the exam time becomes 2024-04-10, the loop finds it at index 1, the wheel is set there, the header is cleared and the title is requested for 2024-04-10. If the teacher turns to 2024.05.20 and cancels, time1 is unchanged and the next opening lands on index 1 again.

For the list, suppose an earlier load gave 2024.03.01 and 2024.04.10 and the next reply is 2024.05.20 followed by 2024.04.10. Today, provided CardBean compares by its text, the wheel ends up with 03.01, 04.10 and 05.20. With the new code it holds 05.20 and then 04.10, just as returned. I keep the contains check while collecting, so a date repeated inside a single reply is still treated as it is now.

I considered clearing cardItem and refilling it, which would be a smaller change. But the wheel holds a reference to that list, and the listeners index into the same field, so emptying it under the library invites an index that no longer fits. Building a fresh list and assigning it to cardItem only at the moment it goes to setPicker keeps the two in step. An empty reply shows the existing toast and returns before touching either of them.

To stop the unasked opening I use a flag that the tap on the time-select area sets and the observer consumes. It is cleared on every result, including one without data, so a failed reply cannot leave it armed for some later delivery. If two quick taps produce two results, the first opens the picker and the second is ignored, which also keeps a late reply from resetting a wheel the teacher is already turning. Loading is still dismissed in every case. The alternative, an event wrapper inside the view model, would reach into another class for something this fragment can decide itself.

Previewing has to blank the header before asking for the title, otherwise the previous exam's name stays up while the request runs. It uses the same 刷新中 loading and the same call a wheel movement makes today, now also on opening, so there is one extra title request per opening. A title result probably doesn't say which date it belongs to, so a slow reply to an earlier movement could still land late; the loading overlay probably makes that rare, and I leave it alone.

Confirming keeps its visible behaviour. The button calls returnData, the select listener receives the index, sets time1, shows 加载中 and requests the details, and then the picker is dismissed. Confirming without moving the wheel still reloads, now for the exam already on screen rather than for the default entry. With the listeners reduced to one call each, lambdas are enough, in line with the layout callback that already is one, and the two listener imports can go. The library's position setter is called after setPicker, so the position applies to the new list.

Tests should pin down the starting entry for a matching exam time, for an unmatched one with and without a confirmed date, and for a first load. They should also check that a second reply replaces the first in server order, that an empty reply shows the toast without opening anything, that turning and cancelling leaves the next confirmed request unaffected, and that recreating the fragment after the picker has been used doesn't open it. The last one matters most, because it needs a real LiveData redelivery and is easy to miss by hand.

@@ -2,9 +2,10 @@
  * Shows one class's exam record and lets the teacher pick which exam date to view. initView builds
  * the date picker, registers observers on three LiveData fields of RecordDetailsViewModel and
  * wires the clicks, and loadData requests details with no date. Tapping the time-select area
- * fetches exam dates, and their observer merges them into cardItem and opens the picker. Moving
- * the wheel fetches that date's exam title into the picker header, and confirming reloads the
- * details for the chosen date. The details observer fills the header texts and both lists and
+ * fetches exam dates, and their observer opens the picker with exactly those dates, placed on the
+ * exam whose details are on screen. Opening the picker or moving its wheel fetches that date's
+ * exam title into the picker header, confirming reloads the details for the chosen date, and
+ * cancelling changes nothing. The details observer fills the header texts and both lists and
  * stores time and ei_id, which student taps and toGradeTable later send on.
  */
 package com.brirevia.teacher.app.ui.grade;
@@ -30,8 +31,6 @@
 import com.brirevia.teacher.app.constants.Sys;
 import com.brirevia.teacher.app.databinding.ActivityDetailsRecordBinding;
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
-import com.bigkoo.pickerview.listener.OnOptionsSelectChangeListener;
-import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 import com.sprite.app.common.ui.Common;
 
@@ -53,13 +52,13 @@
      */
     private RecordDetailsViewModel recordDetailsViewModel;
     /**
-     * Selected date with every '.' turned into '-', written by both picker listeners and read by
-     * the title and detail requests.
+     * Last confirmed date with every '.' turned into '-', sent with the detail request. Turning
+     * the wheel does not touch it; null until a confirm and again after loadData.
      */
     private String time1;
     /**
      * Exam time from the latest details result, sent as the "time" extra when a student row is
-     * tapped; null until a result arrives.
+     * tapped and used to place the wheel when the picker opens; null until a result arrives.
      */
     private String time;
     /**
@@ -69,14 +68,19 @@
     private GradeAdapter gradeAdapter;
     private GradeMoreAdapter gradeMoreAdapter;
     /**
-     * Header view inside the picker's own layout, bound in the layout callback of
-     * showTimeSelectDialog and written by the examNamesll observer.
+     * Header view inside the picker's own layout, bound in bindPickerViews, cleared by
+     * previewDate and written by the examNamesll observer.
      */
     TextView titelName;
     /**
-     * Picker options; entries are only ever added here, so dates from earlier loads stay listed.
+     * Picker options; replaced only together with the list on the wheel, so an index reported by
+     * the wheel always fits it.
      */
     private ArrayList<CardBean> cardItem = new ArrayList<>();
+    /**
+     * True from a tap on the time-select area until the next exam dates result.
+     */
+    private boolean pickerRequested;
     private OptionsPickerView pvCustomOptions;
     /**
      * Row count of the latest details list.
@@ -123,72 +127,120 @@
     }
 
     /**
-     * Built once, with options taken from cardItem; the examNames observer calls setPicker again
-     * with the merged list before each show.
-     */
-    private void showTimeSelectDialog() {
-        pvCustomOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // The picker has a single wheel, so options1 is the index into cardItem and the
-                // other two indexes go unused.
-                String tx = cardItem.get(options1).getPickerViewText();
-                time1 = tx.replace(".", "-");
-            }
-        })
-                .setOptionsSelectChangeListener(new OnOptionsSelectChangeListener() {
-                    @Override
-                    public void onOptionsSelectChanged(int options1, int options2, int options3) {
-                        // Runs on every wheel movement, not only on confirm. Each '.' in the shown
-                        // text becomes '-', and time1 keeps that form for the title request; the
-                        // examNamesll observer registered in initView shows the title.
-                        String time = cardItem.get(options1).getPickerViewText();
-                        time1 = time.replace(".", "-");
-                        String date = time1;
-                        showLoading("刷新中");
-                        recordDetailsViewModel.getExamNamesll(classId, time1);
-                    }
-                }).setLayoutRes(R.layout.pickerview_custom_options, v -> {
-            // The custom layout supplies its own confirm, cancel and header views, so the picker's
-            // buttons and title are wired here.
-            final TextView tv_tclOk = v.findViewById(R.id.tv_tclOk);
-            final LinearLayout tv_toto = v.findViewById(R.id.tv_toto);
-            titelName = v.findViewById(R.id.tv_tilte_name);
-            final TextView tvCancel = v.findViewById(R.id.tv_tclCancel);
-            tv_tclOk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    RecordDetailsFragment.this.showLoading("加载中");
-                    // returnData makes the library call the select listener passed to the builder,
-                    // which sets time1 to the date shown on the wheel even if it has not moved.
-                    pvCustomOptions.returnData();
-                    // Uses the dashed date set by returnData just above; the recordDetails
-                    // observer dismisses the loading shown on the line before.
-                    recordDetailsViewModel.recordDetails(time1, classId);
-                    pvCustomOptions.dismiss();
-                }
-            });
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pvCustomOptions.dismiss();
-                }
-            });
-
-            tv_toto.setOnClickListener(v1 -> {
-
-            });
-
-        })
+     * Builds the picker once, without options; showTimeSelectDialog sets them before each show.
+     */
+    private void initTimeSelectDialog() {
+        // The picker has a single wheel, so options1 is the index into cardItem and the other two
+        // indexes go unused. The first listener runs on confirm, the second on wheel movement.
+        pvCustomOptions = new OptionsPickerBuilder(getActivity(),
+                (options1, options2, options3, v) -> confirmDate(options1))
+                .setOptionsSelectChangeListener(
+                        (options1, options2, options3) -> previewDate(options1))
+                .setLayoutRes(R.layout.pickerview_custom_options, this::bindPickerViews)
                 .setDividerColor(0X00000000) // 设置分割线的颜色，0X00000000 为透明色
                 .setLineSpacingMultiplier(1.5f)  //设置两横线之间的间隔倍数
                 .setContentTextSize(25)
                 .isDialog(false)//是否是对话框模式，传入false方为正常模式
                 .setOutSideCancelable(true) // 点击外部dismiss
                 .build();
-        // When called from initView cardItem is still empty; the list is filled later by the
-        // examNames observer.
+    }
+
+    /**
+     * The custom layout supplies its own confirm, cancel and header views, so the picker's buttons
+     * and title are wired here.
+     */
+    private void bindPickerViews(View v) {
+        final TextView tv_tclOk = v.findViewById(R.id.tv_tclOk);
+        final LinearLayout tv_toto = v.findViewById(R.id.tv_toto);
+        final TextView tvCancel = v.findViewById(R.id.tv_tclCancel);
+        titelName = v.findViewById(R.id.tv_tilte_name);
+        tv_tclOk.setOnClickListener(v1 -> {
+            // returnData makes the library call the select listener passed to the builder, which
+            // ends in confirmDate for the entry on the wheel even if it has not moved.
+            pvCustomOptions.returnData();
+            pvCustomOptions.dismiss();
+        });
+        tvCancel.setOnClickListener(v1 -> pvCustomOptions.dismiss());
+        tv_toto.setOnClickListener(v1 -> {
+
+        });
+    }
+
+    /**
+     * Puts the given dates on the wheel, opens it on the exam being shown and fetches its title.
+     */
+    private void showTimeSelectDialog(ArrayList<CardBean> dates) {
+        cardItem = dates;
+        int index = findShownDate();
         pvCustomOptions.setPicker(cardItem);  //设置选项
+        pvCustomOptions.setSelectOptions(index);
+        pvCustomOptions.show();
+        previewDate(index);
+    }
+
+    /**
+     * Fetches the exam title of one entry; the examNamesll observer shows it and dismisses the
+     * loading. The header is cleared first so it never names the entry the wheel has left.
+     */
+    private void previewDate(int index) {
+        String date = toRequestDate(cardItem.get(index).getPickerViewText());
+        titelName.setText("");
+        showLoading("刷新中");
+        recordDetailsViewModel.getExamNamesll(classId, date);
+    }
+
+    /**
+     * Reloads the details for one entry; the recordDetails observer dismisses the loading.
+     */
+    private void confirmDate(int index) {
+        time1 = toRequestDate(cardItem.get(index).getPickerViewText());
+        showLoading("加载中");
+        recordDetailsViewModel.recordDetails(time1, classId);
+    }
+
+    /**
+     * Index of the exam on screen, else of the last confirmed date, else the first entry.
+     */
+    private int findShownDate() {
+        int index = indexOfDate(time);
+        if (index < 0) {
+            index = indexOfDate(time1);
+        }
+        return Math.max(index, 0);
+    }
+
+    private int indexOfDate(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String wanted = toRequestDate(date);
+        for (int i = 0; i < cardItem.size(); i++) {
+            if (wanted.equals(toRequestDate(cardItem.get(i).getPickerViewText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The picker shows dates with '.', the requests take them with '-'.
+     */
+    private static String toRequestDate(String date) {
+        return date.replace(".", "-");
+    }
+
+    /**
+     * Keeps the order of the result; a date that CardBean's equals finds twice is listed once.
+     */
+    private static ArrayList<CardBean> collectDates(List<String> data) {
+        ArrayList<CardBean> dates = new ArrayList<>();
+        for (String exam_date : data) {
+            CardBean cardBean = new CardBean(exam_date);
+            if (!dates.contains(cardBean)) {
+                dates.add(cardBean);
+            }
+        }
+        return dates;
     }
 
     @NonNull
@@ -202,7 +254,7 @@
         recordDetailsViewModel = ViewModelProviders.of(this).get(RecordDetailsViewModel.class);
         binding.tvClassName.setText(className);
         // Runs before the observers are registered, since they use pvCustomOptions and titelName.
-        showTimeSelectDialog();
+        initTimeSelectDialog();
         // Registered once; it updates the picker title for each exam name result.
         recordDetailsViewModel.examNamesll.observe(this, bean -> {
             dismissLoading();
@@ -216,7 +268,7 @@
             dismissLoading();
             if (bean != null && bean.getData() != null) {
                 RecordDetailsBean data = bean.getData();
-                // Kept for the student row taps below.
+                // Kept for the student row taps below and for placing the wheel of the picker.
                 time = data.getExam_time();
                 ei_id = data.getEi_id();
                 List<RecordDetailsBean.AvgScoreBean> listGrade = data.getAvg_score();
@@ -247,25 +299,17 @@
         });
         recordDetailsViewModel.examNames.observe(this, bean -> {
             dismissLoading();
-            if (bean != null && bean.getData() != null) {
-                List<String> data = bean.getData();
-
-                // A date counts as already present when cardItem.contains matches it through
-                // CardBean's equals; if it is not found it is appended.
-                for (String exam_date : data) {
-                    CardBean cardBean = new CardBean(exam_date);
-                    if (!cardItem.contains(cardBean)) {
-                        cardItem.add(cardBean);
-                    }
-                }
-                // After merging, an empty list means no date has ever been loaded, so a toast is
-                // shown and the picker stays closed.
-                if (cardItem.size() == 0) {
+            // LiveData hands its last value to a newly registered observer, so without a tap
+            // before it a result must not open the picker.
+            boolean openPicker = pickerRequested;
+            pickerRequested = false;
+            if (openPicker && bean != null && bean.getData() != null) {
+                ArrayList<CardBean> dates = collectDates(bean.getData());
+                if (dates.size() == 0) {
                     Common.showToast("暂无数据");
                     return;
                 }
-                pvCustomOptions.setPicker(cardItem);
-                pvCustomOptions.show();
+                showTimeSelectDialog(dates);
 
             }
         });
@@ -281,6 +325,8 @@
      * Requests details with no date; the overload used does not send the "date" key.
      */
     public void loadData() {
+        // An earlier pick does not describe the exam this request returns.
+        time1 = null;
         recordDetailsViewModel.recordDetails(classId);
     }
 
@@ -290,6 +336,7 @@
         switch (v.getId()) {
             case R.id.cl_grade_timeselect:
                 showLoading("加载中");
+                pickerRequested = true;
                 recordDetailsViewModel.getExamNames(classId);
                 break;
             case R.id.tv_grade_more:
